When a create, modify or delete call to the Graph REST API fails, the text we hand back holds only the human-readable message. The service also sends a short error code and, usually, a request id, and both are dropped. Messages get reworded and are often vague, so users cannot look the failure up or quote an id to support. The error text should carry the code and the request id along with the message whenever the response includes them. Responses with only a message must give the same text as today, and a body without a message must still fail as a parsing error.

The error reader takes the `error` object out of the response body and returns the string under its message key, nothing more. A Graph error object normally also has a `code` such as `Request_BadRequest`, and a nested inner error object with a `request-id`. Those two values are what someone needs to search the documentation or to ask the service's support about one particular call, and they are lost at the line that assigns `errorMsg`.

They cannot be fetched afterwards either. As the comment at the top of the class says, both readers drain the whole entity stream, so a second method that a caller invokes on the same response to get the code would probably find nothing left to read. That rules out the obvious alternative of a separate reader for the code. Returning a small object instead of a string would work, but the callers assign the result straight to an `errorMessage` string, for a bad request, for the default status case and in one more place, so the return type has to stay. Composing one richer string inside the existing method serves all of them without touching any.

The layout I want is the code, a colon and a space, then the message, then the request id in parentheses. The code goes first because it is the stable part and the eye lands on it. The id goes last because it is long and only matters once somebody is chasing the failure. A small private method, `describeError`, takes the error object and the message already read from it, which keeps the parsing block short.

Take a body of `{"error":{"code":"Request_BadRequest","message":"Invalid value.","innerError":{"request-id":"abc-123"}}}`. The present lines return `Invalid value.` and the new ones return `Request_BadRequest: Invalid value. (request-id: abc-123)`. For `{"error":{"message":"Invalid value."}}` both return `Invalid value.`, because neither the prefix nor the suffix is written when its value is missing.

The message stays mandatory. It is still read with `getString`, so a missing message raises `JSONException` and ends in the same parsing error as before. The code and the request id are extras, so I read them with `optString` and an empty default, and the inner object with `optJSONObject`, which gives null when the key is absent or holds something other than an object. An unusual inner error must not turn a perfectly readable service error into a parsing failure, which would hide the very message we have today.

The inner object's name needs some care. Graph bodies use `innerError`, while the OData convention behind them spells it `innererror`, and JSON keys are case-sensitive. I look for the first and fall back to the second, which costs one extra condition. The key names become private constants in this class, since nothing else needs them as far as this change goes. The comment at the top and the `@return` text both describe the result as a plain extracted message, so they need to say what the string now contains.

The visible effect is that the error text gets longer whenever the service supplies these fields. Anything that only shows or logs it gains information. Code that compares the text for equality with a known message would stop matching, so it still has to be checked that no flow or caller does that; I think it unlikely, as the wording belongs to the service.

A test should pin the full example above, the message-only body, a body with a code but no inner error, one with a request id but no code, and the lowercase spelling. It should also confirm that a body with a code but no message still ends in the parsing error, and that an inner error given as a plain string is ignored. A `code` of JSON null deserves a case too, since it should be treated as absent and that rests on how the JSON library's `optString` handles null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the Graph REST API. Two methods build request URLs from the constants. The
- * other two read a response body and extract one string from its JSON. Both readers drain the
+ * other two read a response body and return one string taken from its JSON: the id of a created
+ * resource, or error text made of the error's message plus its code and request id when the body
+ * carries them. Both readers drain the
  * whole entity stream into a single string before parsing. JSON failures, and I/O failures while
  * reading, are rethrown as LDAPCloudPluginException, carrying the matching message-bundle code and
  * the cause's message.
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class AzureADUtil {
+
+	// Keys of the optional details in an error body. The inner error appears in two spellings.
+	private static final String ERROR_CODE = "code";
+	private static final String INNER_ERROR = "innerError";
+	private static final String INNER_ERROR_LOWER_CASE = "innererror";
+	private static final String REQUEST_ID = "request-id";
 	
 	/**
 	 * Returns url (https://graph.microsoft.com/v1.0/{apiPathString}/{inputData})
@@ -98,7 +106,8 @@
 	/**
 	 * 
 	 * @param response
-	 * @return error message from the httpResponse of Modify/Create/Delete operation.
+	 * @return error message from the httpResponse of Modify/Create/Delete operation, preceded by
+	 *         the error code and followed by the request id when the body holds them.
 	 */
 	public static String getErrorMessageFromErrorTrace(HttpResponse response) {
 		String errorMsg = null;
@@ -114,7 +123,8 @@
 			// Expects a body shaped like {"error":{"message":"..."}}. A missing error object or
 			// message key raises JSONException and ends in the parsing error.
 			JSONObject childjsonObj = jsonObj.getJSONObject(AzureADResourceConstants.ERROR);
-			errorMsg = childjsonObj.getString(AzureADResourceConstants.MESSAGE).toString();
+			// The code and the request id are optional, so their absence is not an error.
+			errorMsg = describeError(childjsonObj, childjsonObj.getString(AzureADResourceConstants.MESSAGE));
 		} catch (JSONException e) {
 			throw  new LDAPCloudPluginException(CloudIdentityPluginMessageBundle.LDAP_CLOUD_JSON_PARSING_ERROR.getErrorCode(), CloudIdentityPluginMessageBundle.LDAP_CLOUD_JSON_PARSING_ERROR.format(e.getMessage()));
 		} catch (IOException e){
@@ -124,4 +134,32 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Builds the text {code}: {message} (request-id: {id}). The code and the request id are each
+	 * left out when the error object has no value for them.
+	 * 
+	 * @param error error object of the response body
+	 * @param message message already read from that object
+	 * @return text describing the error
+	 */
+	private static String describeError(JSONObject error, String message) {
+		StringBuilder text = new StringBuilder();
+		String code = error.optString(ERROR_CODE, "");
+		if (code.length() > 0) {
+			text.append(code).append(": ");
+		}
+		text.append(message);
+		JSONObject innerError = error.optJSONObject(INNER_ERROR);
+		if (innerError == null) {
+			innerError = error.optJSONObject(INNER_ERROR_LOWER_CASE);
+		}
+		if (innerError != null) {
+			String requestId = innerError.optString(REQUEST_ID, "");
+			if (requestId.length() > 0) {
+				text.append(" (request-id: ").append(requestId).append(")");
+			}
+		}
+		return text.toString();
+	}
 }
